The collapsed hybrid selection field takes the keyboard focus, but once it has it nothing can be done from there: only a mouse click opens or closes the drop-down. Screen readers fare no better. They meet an anonymous panel whose description is HTML tooltip markup, with no sign that it expands.

Make the field usable without a mouse. The usual combo box keys should open and close the drop-down, and assistive technologies should get a proper role, name, plain-text selection, open or closed state and a way to trigger it. Mouse behaviour and tooltips must stay as they are.

The constructor makes the field focusable and request-focus enabled, and it registers a mouse listener and a focus listener. It registers nothing for keys. A user who tabs to the field therefore lands on it and gets stuck: the mouse listener calls `onClicked`, which calls `togglePopup((Point) null)`, and no key leads to the same place. The need is simply a second way into behaviour that already exists.

The accessibility side has the same kind of gap. The class extends `JPanel` and supplies no accessible context of its own, so it presents itself as a panel with no name unless somebody sets one. For the description, Swing falls back to the tooltip text, and `getToolTipText` returns its result through `AppUtils.wrapHtml` and `AppUtils.breakLines` with `<br>`. That suits a tooltip window, but it is markup when read aloud.

For the keys I prefer an input map and an action map over a `KeyListener`. Bindings with `WHEN_FOCUSED` fire only while the field itself has the focus, and a host can rebind them. The deciding point is that Swing does not consume a keystroke whose action reports itself disabled. I can let each action answer `isEnabled` from the current state, and Escape then travels on to a surrounding dialog whenever there is no drop-down to close.

Space, Down and Alt+Down open; Escape and Alt+Up close. I keep opening and closing as two separate commands and do not bind one key to a toggle. A held key repeats, and if the focus stays on the field while the popup is up, a toggle would flash it open and shut. With `isEnabled` requiring `isSelectable() && popup == null`, the second and later presses do nothing at the field.

Enter is the tempting extra key, and I leave it out. In a dialog with a default button, Enter pressed on this field probably triggers that button today, and a focused binding would take the keystroke first. That would be a change nobody asked for, and Space already covers activation. A comment on the binding method records the choice so that it does not look like an oversight.

The open action goes through `onClicked` and does not build a popup itself. The keyboard path then gets the same anchoring as a click, and a subclass that overrides `onClicked` keeps control of both. The close action uses the existing `closePopup`. If the popup window takes the focus when it opens, its own key handling applies there, and whether Escape works inside it still has to be checked; the bindings here cover only the case where the field keeps the focus.

The description needs the selection as plain text, and today that text exists only inside `getToolTipText`, which finishes three separate branches with the same wrapping call. I split the text building into `selectionSummary` and leave the tooltip as a single wrap around it. The alternative, stripping tags back out of the tooltip, would undo work just done and could damage a value that contains an angle bracket.

The split has to keep every result. The active option still wins and yields only its display name; an empty list still yields `TagConstants.NOTHING_SELECTED`; otherwise the values are joined with a comma and a space. The `flags` check from `HybridOption.guards()` matters too: when it is not null, the present index starts at the array length and the tip stays empty. The `for` loop starts from the same index under the same condition, so that case also comes out empty. I keep the `StringBuffer`, so a null display name still reads as it does now.

Take a list with A, B and C selected and no active option, with `guards()` returning null. Under the present lines the tooltip wraps `A, B, C`, and the inherited accessible description is that same wrapped string. Under the new lines the tooltip goes through the same two calls with the same text, and the description is exactly `A, B, C`. With nothing selected, the description becomes the bare empty-selection text and the tooltip is again what it was.

Now take Space on a selectable field with no popup. Today no action is registered, so the key does nothing here. With the bindings, the open action is enabled and `togglePopup` receives the same null point a click gives it. Pressing Escape next runs `closePopup`; pressing it once more finds `popup` null, the action disabled, and the key free for whoever else wants it.

The accessible context reports the `COMBO_BOX` role, which is closest to what the field is: a line of text with a list that drops down. Its name is whatever a host has set or attached through a label, and only otherwise the field's own text, so existing naming is respected. An explicitly set description likewise wins over the summary. The single accessible action borrows the standard `ComboBox.togglePopupText` string for its description, which avoids inventing an untranslated one, and it returns false when the field is not selectable. How a particular screen reader presents this role on a non-`JComboBox` should be tried by hand.

Assistive tools also need to hear about changes. `togglePopup` and `onDialogClose` each assign `popup` directly, so I route both through one small setter that announces collapsed to expanded and back. It compares the state before and after, because `onDialogClose` can probably run twice for one closing, and the second call must stay silent. The reference is still set before `setVisible(true)`, so the ordering that the comment there promises for `isPopupShowing` holds.

`setLabelText` gets a similar treatment: it announces a changed name and changed visible text. The name alone would not be enough, since a field labelled from outside keeps its name while its text moves. All of this happens only once a context exists, so without assistive tools the method still just sets the label. `getAccessibleContext` creates the context lazily, as Swing components normally do.

Tests should pin the tooltip first, for several values, none, and an active option, alongside the plain description for the same selections. Then they should look up the actions through the input and action maps and check `isEnabled` for selectable and non-selectable models, with and without a popup, and that Enter has no binding. Finally, a listener on the accessible context should see one state event when `onDialogClose` follows an open popup, none when it is called again, and a name event when the label text changes.

@@ -6,12 +6,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.PanelUI;
 
@@ -35,8 +47,16 @@
  * <p>The field supports a classic and a white look and listens to
  * focus to swap colours. Its {@link PanelUI} ({@link #getUI()} override)
  * is the {@link HybridSelectionTheme} theme.
+ *
+ * <p>While the field has the focus, Space, Down or Alt+Down opens the popup
+ * and Escape or Alt+Up closes it. Assistive technologies see the field as a
+ * combo box that is described by its current selection.
  */
 public class HybridSelectionField extends JPanel implements Disposable {
+
+    /** Action map keys of the keyboard commands. */
+    private static final String OPEN_POPUP = "openPopup";
+    private static final String CLOSE_POPUP = "closePopup";
 
     /**
      * Null whenever no popup is open; togglePopup sets it and onDialogClose clears it, which is
@@ -88,6 +108,7 @@
         addMouseListener(new FieldMouseListener(this));
         setFocusable(true);
         setRequestFocusEnabled(true);
+        installKeyBindings();
         addFocusListener(new FieldFocusListener(this));
         // The theme must exist before the normal colours are read from it and before getUI can
         // return it.
@@ -132,41 +153,54 @@
      */
     @Override
     public String getToolTipText() {
-        AppUtils[] flags = HybridOption.guards();
-        StringBuffer tip = new StringBuffer();
+        // Only the tooltip is HTML-wrapped with line breaks; the summary itself is plain text.
+        return AppUtils.wrapHtml(AppUtils.breakLines(selectionSummary(), "<br>"));
+    }
+
+    /**
+     * The current selection as plain text: the display name of the active
+     * value if the model has an active option, otherwise the selected values
+     * comma-separated, or the empty-selection tag if nothing is selected.
+     */
+    private String selectionSummary() {
+        AppUtils[] flags = HybridOption.guards();
+        StringBuffer summary = new StringBuffer();
         HybridOption singleValue = model.getActiveOption();
         if (flags == null && singleValue != null) {
-            tip.append(model.getActiveValue().getDisplayName());
-            return AppUtils.wrapHtml(AppUtils.breakLines(tip.toString(), "<br>"));
-        }
-        // Selected values are joined in list order, e.g. A, B, C gives "A, B, C"; the result is
-        // HTML-wrapped with line breaks.
+            summary.append(model.getActiveValue().getDisplayName());
+            return summary.toString();
+        }
+        // Selected values are joined in list order, e.g. A, B, C gives "A, B, C".
         Object[] selected = model.getList().getSelectedValues();
-        int i = selected.length;
-        if (flags == null) {
-            if (i == 0) {
-                tip.append(TagConstants.NOTHING_SELECTED.getText());
-                return AppUtils.wrapHtml(AppUtils.breakLines(tip.toString(), "<br>"));
-            }
-            i = 0;
-        }
-        int j = i;
-        do {
-            if (j >= selected.length) {
-                break;
-            }
+        if (flags == null && selected.length == 0) {
+            summary.append(TagConstants.NOTHING_SELECTED.getText());
+            return summary.toString();
+        }
+        for (int i = flags == null ? 0 : selected.length; i < selected.length; i++) {
             // The separator goes only between items, never before the first.
-            if (j > 0) {
-                tip.append(", ");
-            }
-            tip.append(selected[j]);
-            j++;
-        } while (flags == null);
-        return AppUtils.wrapHtml(AppUtils.breakLines(tip.toString(), "<br>"));
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(selected[i]);
+        }
+        return summary.toString();
     }
 
     public void setLabelText(String s) {
+        AccessibleContext context = accessibleContext;
+        if (context == null) {
+            // No assistive technology has asked for the field yet, so there is nobody to tell.
+            textLabel.setText(s);
+            return;
+        }
+        String oldText = textLabel.getText();
+        String oldName = context.getAccessibleName();
         textLabel.setText(s);
+        context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+            oldName, context.getAccessibleName());
+        // A field named from outside keeps its name, so the new text is announced as well.
+        context.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+            oldText, textLabel.getText());
     }
 
     /** {@code false} when the underlying {@link HybridSelectionModel} cannot be
@@ -177,6 +211,56 @@
 
     public void onClicked() {
         togglePopup((Point) null);
+    }
+
+    /**
+     * Binds the keys that work while the field has the focus. Enter is left
+     * unbound on purpose: it belongs to the default button of a surrounding
+     * dialog.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), CLOSE_POPUP);
+        getActionMap().put(OPEN_POPUP, new OpenPopupAction());
+        getActionMap().put(CLOSE_POPUP, new ClosePopupAction());
+    }
+
+    /**
+     * Opens the popup as a click would. Disabled while the popup is open, so
+     * a held key does not flip it open and shut.
+     */
+    private final class OpenPopupAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return isSelectable() && popup == null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onClicked();
+        }
+    }
+
+    /**
+     * Closes the open popup. Disabled while there is none, which leaves the
+     * keystroke to the surrounding window.
+     */
+    private final class ClosePopupAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return popup != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            closePopup();
+        }
     }
 
     /**
@@ -196,7 +280,7 @@
             HybridSelectionPopup ip = new HybridSelectionPopup(model, point);
             // Assigned before showing so isPopupShowing is already true while the popup becomes
             // visible.
-            popup = ip;
+            setPopup(ip);
             popup.setVisible(true);
             model.getList()
                 .onPopupOpened();
@@ -231,7 +315,24 @@
     }
 
     public void onDialogClose() {
-        popup = null;
+        setPopup(null);
+    }
+
+    /**
+     * Stores the popup reference and tells assistive technologies when the
+     * field thereby expands or collapses.
+     */
+    private void setPopup(HybridSelectionPopup newPopup) {
+        boolean wasOpen = popup != null;
+        popup = newPopup;
+        boolean open = popup != null;
+        // Clearing an already cleared reference is not a state change.
+        if (accessibleContext == null || wasOpen == open) {
+            return;
+        }
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+            open ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+            open ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
     }
 
     public boolean isPopupShowing() {
@@ -348,6 +449,72 @@
         return getTheme();
     }
 
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleSelectionField();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Presents the field as a combo box whose single action toggles the popup.
+     */
+    protected class AccessibleSelectionField extends AccessibleJPanel implements AccessibleAction {
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.COMBO_BOX;
+        }
+
+        /** A name set on the field or given by its label wins over the field text. */
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return name != null ? name : textLabel.getText();
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            // The inherited fallback is the tooltip, which is HTML and not fit for reading out.
+            return accessibleDescription != null ? accessibleDescription : selectionSummary();
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (isSelectable()) {
+                states.add(AccessibleState.EXPANDABLE);
+            }
+            states.add(popup != null ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? UIManager.getString("ComboBox.togglePopupText") : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != 0 || !isSelectable()) {
+                return false;
+            }
+            onClicked();
+            return true;
+        }
+    }
+
     /**
      * Package-level access to the private colour switches for helpers in this package.
      */
